When the selected-music dialog layout is missing several of its required views, binding fails with a message that names only the first absent id. Whoever is fixing a broken or outdated layout variant then has to fix one view, run again and hit the next failure. The failure message should list every required view that is absent, earliest first. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs through the six required ids inside the labelled `missingId` block. It stores each id in `id` before the lookup and breaks out at the first null. After the block, `id` still holds that first failing id. It is resolved with `getResourceName` and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says so openly: when several are missing, only the earliest in lookup order is reported. That is the gap. A layout that has dropped or renamed two views fails twice in a row, and each failure shows only half the problem.

I want to keep the happy path untouched, so I won't restructure the labelled block into something that collects failures as it goes. That would mean changing every lookup and the local variables the constructor call depends on. Everything I need is available after the break. Once we are past the block we already know binding has failed, so a second pass over the six ids costs nothing on the success path. I list the ids in an array in the same order as the lookups. For each one, I skip the id that already failed, call `ViewBindings.findChildViewById(rootView, requiredId)` the same way the block does, and collect the resource names of the ones that come back null. Ids that come before the failing one were found in the first pass, so they drop out naturally. The array sits next to the only code that uses it, rather than becoming a class field.

The message must stay compatible. The first absent id still leads, with the same prefix, produced by the same `concat`. Only when the second pass finds more gaps does the message get a suffix of the form " (also missing: " plus the comma-separated names and a closing parenthesis. The exception type stays `NullPointerException`, so anything that catches it or matches the prefix behaves as before.

Take two examples. Suppose only `back_iv` is absent. The message ends in id/back_iv now, and it ends in id/back_iv afterwards too, because the second pass finds nothing else. Now suppose both `back_iv` and `local_view` are absent. Today the message ends in id/back_iv and says nothing about `local_view`. With the change it ends in id/back_iv followed by " (also missing: " and the full resource name of `local_view`, ending in id/local_view, then ")". If every view is gone, the lead is `add_bottom_all_view` and the other five follow in lookup order.

The comment above the block, which promises that only the earliest is reported, becomes false, so it has to change. The comment beside the `getResourceName` call also gets a sentence about the appended names. A test should pin down both cases: a single missing id gives exactly the old text, and two missing ids give the earlier one first with the later one inside the parenthetical.

@@ -85,8 +85,8 @@
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Lookup order is add_bottom_all_view, add_view, back_iv, empty_view, local_view,
-        // music_recyclerview; when several are missing, only the earliest in this order is
-        // reported.
+        // music_recyclerview; when several are missing, the earliest in this order leads the
+        // message and the others follow it in the same order.
         missingId: {
             id = R.id.add_bottom_all_view;
             TypeCompatTextView addBottomAllView = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +130,27 @@
                     backIv, emptyView, localView, musicRecyclerView);
         }
         // The int id is resolved back to its resource name so the message reads as the layout
-        // entry; for example, it ends in id/back_iv when back_iv is absent.
+        // entry; for example, it ends in id/back_iv when back_iv is absent. Any other required
+        // ids that are absent as well are appended, so one failure shows the whole gap.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.add_bottom_all_view, R.id.add_view, R.id.back_iv,
+                R.id.empty_view, R.id.local_view, R.id.music_recyclerview
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
